The callback that handles a finished full-image load schedules its follow-up actions in an outdated way. Three places each build a Handler with the deprecated no-argument constructor, wrap an action with a bare number (0, 1 or 2), and post it with a delay of zero. A reader has to guess what each number means, and the dependence on the current thread's looper is hidden. The response is also cast to the type it already has. Make the scheduling explicit and readable, keeping the same action codes, the same thread and the same order of events.

The class reacts to an image request, and at three points it hands follow-up work to the view model through a `DelayedViewModelAction`. On arrival of the bitmap it passes code 0, after a successful save it passes code 2, and on a load error it passes code 1. Each time it repeats the same three steps: create a `Handler()`, create the action, and call `postDelayed` with a delay of 0. Only the code differs, yet it is the least noticeable part of each group.

There are two separate problems in that pattern. The no-argument `Handler()` constructor is deprecated in current Android SDKs, because it silently picks up whatever looper belongs to the calling thread. The bare numbers are the second problem. Nothing at the call says that 2 means the image was saved, and the comment in `onErrorResponse` has to spell out "action code 1" to help the reader. `onResponse` adds a smaller oddity: it casts `response` to `Bitmap`, although the parameter is already declared as `Bitmap`, and then keeps it in an extra local called `bmp`.

I want one private function that takes the code and does the posting, with the three codes as named constants. I name the constants after the moment at which this class sends them: image loaded, load failed, image saved. I don't name them after what the action does with them, because that belongs to `DelayedViewModelAction`. Its second constructor parameter is probably an `Int`, since plain integer literals are passed today, and that is worth checking because a typed constant doesn't adapt to a `Long` parameter as a literal does.

The choice of looper needs the most care. Passing `Looper.getMainLooper()` is the common replacement, and image responses are probably delivered on the main thread anyway. That would still change the meaning, because today's code posts to the looper of the calling thread, and a request queue can be set up to deliver elsewhere. `Looper.myLooper()` keeps the current choice and makes it explicit, so I use that. Keeping one `Handler` in a property is also tempting, but it would tie the looper to the thread that constructs the callback, not the thread that calls it.

`Looper.myLooper()` returns null on a thread without a looper. The old constructor throws a `RuntimeException` in that situation, so the call already fails there. I wrap the lookup in `checkNotNull` with a message that says a looper thread is required. The result is an `IllegalStateException`, which is itself a `RuntimeException`, so a handler that catches the broader type still catches it. The exact class and text do differ in this misuse case, but a null check with a clear message seems better than a bare `!!`.

I also replace `postDelayed(task, 0)` with `post(task)`. In `Handler` both queue the runnable with zero delay, so neither runs it inline; it waits for a later pass of the looper. That deferral matters in `onResponse`, where the action must not run until the callback has returned. The existing comment explains this in terms of a zero delay, so it has to be reworded to state the guarantee without mentioning a delay that no longer appears.

Take a bitmap that arrives on the main thread. Under the present lines it goes through the cast into `bmp`, is stored in `currentBitmap`, and an action with code 0 is queued on the main looper. Under the new lines `response` is stored in `currentBitmap` directly, and `postAction(ACTION_IMAGE_LOADED)` queues an action with code 0 on that same looper. The cast could never fail or convert anything, so dropping it changes only how the code reads.

Now take a `VolleyError` on the main thread. Today a `ShowErrorEvent` is posted to `events` first, and then an action with code 1 is queued. With the new lines the event is still posted first, and `ACTION_LOAD_FAILED` carries the value 1. The save path behaves the same way: when `insertedUri` is not null, an action with code 2 is queued before the media scanner broadcast is prepared, and that order stays.

The constructor doesn't change, so `WallpaperDetailViewModel`, which builds the callback with `ImageLoadCallback(this)`, needs no adjustment. The constants and the posting function are private, so nothing else can come to depend on them. The header comment says that each path posts an action "with its own code", which is loose, because a successful save follows the load action already sent. I reword it to describe the shared route and point to the named codes, and the comment in `onErrorResponse` should use the name too.

A test should run under a looper it can control, for example a simulated Android environment with the main looper paused. It should call `onResponse` and check that `currentBitmap` is the same bitmap instance and that no action has run before the looper is advanced. It should also pin the three codes, 0 for loaded, 1 for failed and 2 for saved, because a swapped constant would compile without complaint. A last case calls `onErrorResponse` on a thread without a looper and expects an `IllegalStateException`.

@@ -3,14 +3,16 @@
  * starts, choosing the next step from the view model's useImageType. On success the bitmap is
  * stored in currentBitmap. Set-as-wallpaper and share then go on to handleImageAction, None does
  * nothing more, and Save writes the image to the gallery through saveBitmap and asks the media
- * scanner to index it. On failure an error event is posted. Each path posts a
- * DelayedViewModelAction, with its own code, through a Handler on the calling thread's looper.
+ * scanner to index it. On failure an error event is posted. Follow-up work on the view model goes
+ * through postAction, which posts a DelayedViewModelAction with one of the ACTION_ codes below to
+ * the calling thread's looper.
  */
 package app.wallpaper.detail
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import com.landetor.wallpapers.ui.viewevent.SingleWallpaperViewEvent.SaveResultEvent
 import com.landetor.wallpapers.ui.viewevent.SingleWallpaperViewEvent.ShowErrorEvent
 import com.android.volley.Response
@@ -20,21 +22,26 @@
 import java.util.Date
 import java.util.Locale
 
+// Action codes for DelayedViewModelAction, named after the moment at which this class posts them.
+// DelayedViewModelAction tells them apart by value, so the numbers must stay as they are.
+// The full image has arrived and is stored in currentBitmap.
+private const val ACTION_IMAGE_LOADED = 0
+// The full image could not be loaded.
+private const val ACTION_LOAD_FAILED = 1
+// The image has been written to the gallery.
+private const val ACTION_IMAGE_SAVED = 2
+
 class ImageLoadCallback(private val viewModel: WallpaperDetailViewModel) :
     Response.Listener<Bitmap>,
     Response.ErrorListener {
 
     override fun onResponse(response: Bitmap) {
-        val bmp = response as Bitmap
         // The bitmap has to be stored before the branches below, because handleImageAction and the
         // save path both read currentBitmap rather than the response.
-        viewModel.currentBitmap = bmp
+        viewModel.currentBitmap = response
 
-        val delayedTask = DelayedViewModelAction(viewModel, 0)
-        val handler = Handler()
-        // A zero delay still defers the action to a later pass of the looper, so it runs after
-        // this callback returns.
-        handler.postDelayed(delayedTask, 0)
+        // The action waits for a later pass of the looper, so it runs after this callback returns.
+        postAction(ACTION_IMAGE_LOADED)
 
         // useImageType is read when the response arrives, so a change made while the request was
         // in flight decides what happens.
@@ -61,9 +68,7 @@
                     // written, and a failed SaveResultEvent is posted in place of the success
                     // action.
                     if (insertedUri != null) {
-                        val saveHandler = Handler()
-                        val saveTask = DelayedViewModelAction(viewModel, 2)
-                        saveHandler.postDelayed(saveTask, 0)
+                        postAction(ACTION_IMAGE_SAVED)
 
                         // On Android Q and later the broadcast carries a MediaStore content URI;
                         // before Q it carries a file URI.
@@ -83,12 +88,19 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // A load failure posts the error event and schedules action code 1, whatever useImageType
-        // was.
+        // A load failure posts the error event and schedules ACTION_LOAD_FAILED, whatever
+        // useImageType was.
         viewModel.events.postValue(ShowErrorEvent())
+        postAction(ACTION_LOAD_FAILED)
+    }
 
-        val handler = Handler()
-        val delayedTask = DelayedViewModelAction(viewModel, 1)
-        handler.postDelayed(delayedTask, 0)
+    // Queues the action on the looper of the thread that calls this, never running it inline. The
+    // looper is looked up on every call, because the callback may be constructed on a different
+    // thread from the one that delivers the result.
+    private fun postAction(actionCode: Int) {
+        val looper = checkNotNull(Looper.myLooper()) {
+            "ImageLoadCallback must be called on a thread with a looper"
+        }
+        Handler(looper).post(DelayedViewModelAction(viewModel, actionCode))
     }
 }
